The path parser handles a number with an exponent inconsistently. "1.5e2.5" is read as 1.5e2 followed by .5, but "1e2.5", where the mantissa has no dot, is swallowed whole and rejected as a bad number. In SVG path data both are valid, and both are two numbers. The parser also lets an 'e' or a second sign creep in almost anywhere in a number. It should read a number as an optional sign, digits with at most one dot, then an optional exponent, and stop exactly where that form ends. Malformed numbers should still be rejected.

Today number() reads an optional sign and then loops over characters. It accepts digits and a first dot. Whenever it meets 'e' or 'E' it steps past it, and past a following sign if there is one, and keeps going. The loop ends at the first character that is none of those. What it collected goes to Float.parseFloat, and a NumberFormatException becomes an IllegalArgumentException reading "Bad number at" the start position.

The trouble is that the loop does not know whether it is in the mantissa or in the exponent. Its only state is the dot flag. A dot is therefore accepted after the exponent whenever the mantissa had none. Take "M0 0L1e1.5": the third number() call starts at index 5, collects "1e1.5" and hands it to Float.parseFloat, which rejects it. The parse then fails with "Bad number at 5 in M0 0L1e1.5". With "M0 0L1.5e1.5" the dot flag is already set, so the loop stops at the second dot and gives 15 and then .5. The same rule, that a number ends where its form ends, already splits ".5.5" into two numbers. The exponent case simply breaks it. The loop also lets 'e' repeat and lets it stand before any digit. Such input ends as a bad number anyway, but only by luck of Float.parseFloat.

I could patch the loop by setting the dot flag once an exponent has been seen. That closes this one hole and leaves the rest of the sloppy state machine in place. It is clearer to scan the number in its actual grammar. First comes the optional sign, then a run of digits. If a dot follows, it is taken with a second run of digits. Then, only if 'e' or 'E' follows, the exponent is taken: the letter, an optional sign and a run of digits that must not be empty. Whatever comes next belongs to the next token. For this I want a small helper that moves pos past decimal digits and returns how many it passed. It sits beside skipSeparators, since both are cursor moves over data.

The helper's count also lets me reject a mantissa without digits, such as "-", "." or "-.", right where it happens. It gives the same "Bad number at" text with the start position that callers get today. An exponent with no digits, as in "1e" or "1e L", throws the same message. That keeps these inputs failing as they do now, rather than leaving a lone 'e' behind for parse() to report as an unsupported command. I keep the try and catch around Float.parseFloat. Character.isDigit accepts non-ASCII digits that the parser of floats probably refuses, and those should still surface as a bad number.

Under the new reading, "M0 0L1e1.5" gives moveTo(0, 0) and lineTo(10, 0.5), with bounds from (0, 0) to (10, 0.5). "M0 0L1.5e1.5" gives lineTo(15, 0.5) exactly as before. Plain inputs such as the class comment's "M -.5 -.25 L .5 -.25 L .5 .25 L -.5 .25 Z", or "L.261 -.323", go through the same steps as before. The sign is taken, then digits, an optional dot and digits, and the number stops at the space or at the next sign. Forms that Float.parseFloat accepts and the old loop passed through, such as "5." and "1.e5", are still accepted. The mantissa holds at least one digit, and the exponent after it is read the same way.

A few inputs that failed before still fail, now a little earlier. "1e2e3" is read as 1e2. Then the next number() call starts at the second 'e', finds no mantissa digits and throws "Bad number" at that position rather than at the first digit. An 'e' standing where a number should start, as in "L e5 0", fails on the empty mantissa rather than in Float.parseFloat. The message wording stays the same, and only the cause exception is absent. A command letter where a number is expected, as in "M 0 0 L 1 Z", also lands on the empty mantissa and gives "Bad number" as it does today.

Nothing in parse() needs to change. It calls number() for each coordinate, and after a number it checks the next character for a letter. A number that now ends earlier simply leaves the rest for the next number() call or the next command. This mirrors how ".5.5" is already handled. The S reflection, the bounds and the Z handling do not depend on how a number was split.

Two comments become incomplete and need updating. The class comment says numbers may follow each other without a space. It should also say that exponents are read and that a number ends where its digits, its dot or its exponent stop, with "1e2.5" as an example of two numbers. The comment on fromString lists the reasons for an IllegalArgumentException and should name a malformed number such as "-" or "1e" as well. The public surface, fromString, getBounds and toPath, keeps its signatures. The crop and shape catalogue code that builds paths from stored strings gets the same results for every string that parsed before.

A test should pin down the new split: "M0 0L1e1.5" has bounds with right 10 and bottom 0.5. It should also pin that "M0 0L1.5e1.5" still gives right 15 and bottom 0.5. "M0 0L1E-1 2" should give right 0.1, to show the capital letter and the signed exponent. On the failure side, "M0 0L1e 2", "M0 0L- 2" and "M0 0L1e2e3 0" should each throw IllegalArgumentException. The existing check on the bounds of "M0 0C0 1 1 1 1 0S2 0 2 0" must keep passing unchanged.

@@ -6,8 +6,9 @@
 /**
  * A path read from SVG path data with absolute commands M, L, C, S and Z, such as
  * "M -.5 -.25 L .5 -.25 L .5 .25 L -.5 .25 Z". Numbers may follow each other without a space,
- * as in "L.261 -.323", and a command letter may be left out when it repeats. The bounds take in
- * every point, control points included.
+ * as in "L.261 -.323", and a command letter may be left out when it repeats. Numbers may carry an
+ * exponent, as in "1e-3"; a number ends where its digits, its dot or its exponent stop, so ".5.5"
+ * and "1e2.5" are two numbers each. The bounds take in every point, control points included.
  */
 public class GeneralPath {
 	private final Path path = new Path();
@@ -21,7 +22,8 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException for a command other than the five or a number missing.
+	 * Throws IllegalArgumentException for a command other than the five, a number missing or a
+	 * malformed number such as "-" or "1e".
 	 */
 	public static GeneralPath fromString(String data) {
 		GeneralPath generalPath = new GeneralPath(data);
@@ -114,6 +116,17 @@
 	}
 
 	/**
+	 * Moves past decimal digits and gives how many there were.
+	 */
+	private int skipDigits() {
+		int start = pos;
+		while (pos < data.length() && Character.isDigit(data.charAt(pos))) {
+			pos++;
+		}
+		return pos - start;
+	}
+
+	/**
 	 * Skips blanks and commas; false at the end of the data.
 	 */
 	private boolean skipSeparators() {
@@ -123,6 +136,10 @@
 		return pos < data.length();
 	}
 
+	/**
+	 * Reads an optional sign, digits with at most one dot and an optional exponent. The number ends
+	 * where these stop, so "1e2.5" is 1e2 followed by .5, as "1.5.5" is 1.5 followed by .5.
+	 */
 	private float number() {
 		if (!skipSeparators()) {
 			throw new IllegalArgumentException("Number missing at the end of " + data);
@@ -131,21 +148,22 @@
 		if (data.charAt(pos) == '-' || data.charAt(pos) == '+') {
 			pos++;
 		}
-		boolean dot = false;
-		while (pos < data.length()) {
-			char c = data.charAt(pos);
-			if (c == '.' && !dot) {
-				dot = true;
-			} else if (c == 'e' || c == 'E') {
+		int digits = skipDigits();
+		if (pos < data.length() && data.charAt(pos) == '.') {
+			pos++;
+			digits += skipDigits();
+		}
+		if (digits == 0) {
+			throw new IllegalArgumentException("Bad number at " + start + " in " + data);
+		}
+		if (pos < data.length() && (data.charAt(pos) == 'e' || data.charAt(pos) == 'E')) {
+			pos++;
+			if (pos < data.length() && (data.charAt(pos) == '-' || data.charAt(pos) == '+')) {
 				pos++;
-				if (pos < data.length() && (data.charAt(pos) == '-' || data.charAt(pos) == '+')) {
-					pos++;
-				}
-				continue;
-			} else if (!Character.isDigit(c)) {
-				break;
 			}
-			pos++;
+			if (skipDigits() == 0) {
+				throw new IllegalArgumentException("Bad number at " + start + " in " + data);
+			}
 		}
 		try {
 			return Float.parseFloat(data.substring(start, pos));
